Ordering a screenshot makes the fluid animation hitch. The renderer reads the frame, builds a bitmap and then builds a second, flipped one, all on the thread that draws, so no frame can follow until that is done. At 1080 by 1920 it also holds three copies of about 8 MB each. A renderer with no editor pays for all this and drops the result.

Only reading the pixels should hold up drawing, and fewer full-size copies should be needed. The editor must still get the same upright bitmap on its UI thread, one per order and in order.

When screenshotOrdered is set, onDrawFrame clears it and calls readFrame, which does everything before it returns. It reads the pixels, copies them into a bitmap, and asks Bitmap.createBitmap for a second bitmap with a matrix that mirrors the rows. Only then is the result posted with runOnUiThread. All of this happens inside the draw callback, so the next frame waits for work that mostly has nothing to do with GL.

Of those steps only glReadPixels needs the GL thread, because it needs the current context and the frame just drawn. Filling and flipping a bitmap are plain memory work. So I split at that point: the draw callback reads the pixels into the buffer, and a worker thread turns the buffer into a bitmap and posts it. The read still costs something on the GL thread, so a small hitch can remain, but the allocations of bitmaps and the copying into them leave the drawing path.

Handing the whole of readFrame to another thread would not work, since glReadPixels would then run without the context. Posting the bitmap work to the UI thread would only move the stall to the editor's interface. A plain thread per screenshot suits a rare, user-driven action better than an executor that would sit idle for the life of every renderer and need shutting down somewhere.

Separate threads bring an ordering risk, though: two screenshots in flight could reach the editor in the wrong order, and each would hold its own large buffer. I therefore allow one at a time. A second volatile flag, screenshotInProgress, is set on the GL thread before the worker starts and cleared by the worker after it posts. While it is set, onDrawFrame leaves screenshotOrdered alone, so an order that arrives meanwhile waits for a later frame instead of being lost. Several orders in that window merge into one, which is also what happens today while readFrame blocks the draw callback, because the order is a single boolean.

The flip is worth changing too. For a 1080 by 1920 surface the buffer is 8,294,400 bytes, the first bitmap is the same size and so is the mirrored one, so 24,883,200 bytes are alive at the end of readFrame. Now that the animation keeps running beside this work, I would rather not hold that much. Swapping rows inside the buffer before filling a single bitmap brings it to 16,588,800 bytes plus two row arrays of 4,320 bytes each. The matrix only mirrors vertically at scale one with filtering off, so the rows should come out the same either way.

A small case shows the row arithmetic. With a width of 2 and a height of 3, a row is 8 bytes and the GL rows start at 0, 8 and 16, bottom row first. Today the mirrored bitmap reads them as 16, 8, 0. In the new loop 3 / 2 gives one pass, which swaps the row at 0 with the row at 16 and leaves the middle one where it is, so the bitmap is filled in the same order. With a height of 1 the loop does not run at all, and the lone row is already right. The rewind afterwards matters, because copyPixelsFromBuffer reads from the buffer's current position and the swaps leave it elsewhere.

Width and height can change on the GL thread while the worker is busy. The worker must not look at those properties again, so the values w and h used for the read are the ones passed on to the bitmap step. The buffer is filled before the thread starts and the GL thread does not touch it afterwards, so it needs no lock.

The wallpaper service, the live view and the custom wallpaper screen all construct the renderer with a null activity. For them an order now clears the flag and reads nothing, where today the frame is captured and then thrown away. For the wallpaper editor, which passes itself, the delivery is the same call on the same thread, only it may come a few frames later. An editor that closes in between can still receive the call, as it can today once the post is queued; whether onScreenshotTaken copes with that still has to be checked.

A test should pin the row order for even, odd and single-row heights using distinct colours per row. It should also order a second screenshot while the first is being built, and check that both arrive in sequence, that the second comes from a later frame, and that a renderer without an editor never reads pixels. The two comments that describe the capture have to mention the worker and the waiting order, since "the next frame" is no longer the whole story.

@@ -2,7 +2,8 @@
  * Drives the fluid engine on the GL thread and can capture one frame as a bitmap. The size from
  * onSurfaceChanged is kept for readFrame, and the accelerometer is registered when the surface is
  * created. orderScreenshot may be called from any thread. The next onDrawFrame then reads that
- * frame and posts the bitmap to the editor on its UI thread.
+ * frame's pixels, and a worker thread builds the bitmap and posts it to the editor on its UI
+ * thread. One screenshot is built at a time, so an order that arrives meanwhile waits.
  */
 package com.live.fluidwallpaper.magicapp.simulator.ui.component.wallpaper.fluids
 
@@ -16,10 +17,12 @@
 import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.concurrent.thread
 
 /**
  * Drives the fluid engine from the GL thread. A screenshot ordered from another thread is taken
- * from the next drawn frame and handed to the editor.
+ * from the next drawn frame, or from the first one after an earlier screenshot is built, and
+ * handed to the editor.
  */
 class GLES20Renderer(
     context: Context,
@@ -35,6 +38,13 @@
      */
     @Volatile
     private var screenshotOrdered = false
+
+    /**
+     * True from the reading of a frame until its bitmap is posted to the editor. Volatile because
+     * it is set on the GL thread and cleared on the worker thread.
+     */
+    @Volatile
+    private var screenshotInProgress = false
 
     fun setInitialScreenSize(width: Int, height: Int) {
         this.width = width
@@ -56,25 +66,53 @@
 
     override fun onDrawFrame(gl: GL10?) {
         nativeInterface.onDrawFrame()
-        if (screenshotOrdered) {
+        if (screenshotOrdered && !screenshotInProgress) {
             // The flag is cleared before reading, so one order yields exactly one screenshot.
             screenshotOrdered = false
-            val screenshot = readFrame()
-            wallpaperActivity?.runOnUiThread { wallpaperActivity.onScreenshotTaken(screenshot) }
+            wallpaperActivity?.let { takeScreenshot(it) }
         }
     }
 
-    /** The drawn frame as a bitmap; GL rows run bottom-up, so they are flipped. */
-    private fun readFrame(): Bitmap {
+    /** Reads the drawn frame here and has a worker thread turn it into the editor's bitmap. */
+    private fun takeScreenshot(editor: WallpaperActivity) {
         // Both sizes are at least 1, so the buffer and bitmap are valid before the first size
         // change. A 1080 by 1920 surface needs 8,294,400 bytes.
         val w = width.coerceAtLeast(1)
         val h = height.coerceAtLeast(1)
         val pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        screenshotInProgress = true
+        thread(name = "screenshot") {
+            try {
+                val screenshot = buildBitmap(pixels, w, h)
+                editor.runOnUiThread { editor.onScreenshotTaken(screenshot) }
+            } finally {
+                // Cleared after posting, so a later screenshot cannot reach the editor first.
+                screenshotInProgress = false
+            }
+        }
+    }
+
+    /** The pixels as a bitmap; GL rows run bottom-up, so they are flipped in place first. */
+    private fun buildBitmap(pixels: ByteBuffer, w: Int, h: Int): Bitmap {
+        val rowBytes = w * 4
+        val low = ByteArray(rowBytes)
+        val high = ByteArray(rowBytes)
+        for (row in 0 until h / 2) {
+            val lowStart = row * rowBytes
+            val highStart = (h - 1 - row) * rowBytes
+            pixels.position(lowStart)
+            pixels.get(low)
+            pixels.position(highStart)
+            pixels.get(high)
+            pixels.position(highStart)
+            pixels.put(low)
+            pixels.position(lowStart)
+            pixels.put(high)
+        }
+        pixels.rewind()
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(pixels)
-        val flip = android.graphics.Matrix().apply { preScale(1f, -1f) }
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, flip, false)
+        return bitmap
     }
 }
